When a view is bound again for an order that has no booking time or no holding deadline, it keeps showing the time of the order it displayed before. A user can therefore read another order's date or remaining holding time as their own. A missing booking or holding time should leave the field blank on every screen that uses these bindings, while times that are present display as they do now.

Both binding adapters, `setBookingTime` and `setHoldingTime`, do all their work inside `time?.let { ... }`. When `time` is null the block is skipped and the `TextView` is not touched at all. That is harmless for a view that has never been filled, but `OrderAdapter` feeds a list in the flight history screen, and `RecyclerView` reuses its row views. A reused view still carries the text of the order it displayed last, so a null for the next order means that the old value stays on screen. The existing comment in `setBookingTime` even describes this as intended, and it is wrong for a view that can be bound more than once.

Take a view that was bound with a valid booking time and is then bound with null. Under the present lines `setBookingTime` does nothing the second time, and the first order's formatted date remains. Under the new lines the text becomes an empty string. `setHoldingTime` has the same gap: a null deadline leaves whatever the view displayed, whereas a deadline 59,999 ms ahead gives `min` equal to 0 and clears the text. A missing deadline should look the same as one that has run out, so null now clears the text too. A deadline 90,000 ms ahead still gives `min` equal to 1 and still reaches `setExpiredTime`.

I handle null at the top of each function with an early return, and the rest then works on a non-null `time`. `setHoldingTime` already clears the text and returns when `min <= 0`, so this follows a pattern that is in place. The alternative is to reset the text in the adapter before each row is bound, but that would tie the fix to one list and to particular views. The two functions are also called for the arrival and departure times of a ticket and for the holding time in the order detail, so the rule belongs in the functions themselves.

Those other callers see the same difference: a null time now blanks the view, including any placeholder text that a layout may have set. I consider that correct, because a placeholder that looks like a time is just as misleading, but the layouts should be checked for one that is there on purpose. One limit remains. If a `HotelHoldingTimeView` already has a countdown running, clearing its text may not stop that countdown from writing again. The `min <= 0` branch has the same limit today, and whether the view offers a way to cancel still has to be checked, so I leave that alone.

A test should set some text on a `TextView`, call each function with null and expect an empty string. It should also pin down that a non-null booking time is still formatted with `R.string.time_month_day_format`, that an expired deadline still clears the text, and that a deadline at least one minute ahead still passes the same `time` to `setExpiredTime`.

@@ -27,28 +27,33 @@
         @JvmStatic
         @BindingAdapter("flightBookingTime")
         fun setBookingTime(textView: TextView, time: Long?) {
-            // A null time leaves the existing text in place rather than clearing it.
-            time?.let {
-                val format = textView.context.getString(R.string.time_month_day_format)
-                textView.text = formatDate(time, format)
+            // The view may be reused, so a null time clears the text of the previous order.
+            if (time == null) {
+                textView.text = ""
+                return
             }
+            val format = textView.context.getString(R.string.time_month_day_format)
+            textView.text = formatDate(time, format)
         }
 
         @JvmStatic
         @BindingAdapter("flightHoldingTime")
         fun setHoldingTime(textView: TextView, time: Long?) {
-            time?.let {
-                // Integer division truncates: a deadline 90,000 ms ahead gives 1 minute, while
-                // 59,999 ms ahead gives 0 and clears the text.
-                val min = (it - Calendar.getInstance().timeInMillis) / 60000
-                // The return leaves setHoldingTime itself, so no countdown starts; for a TextView
-                // that is not a HotelHoldingTimeView, a future time changes nothing.
-                if (min <= 0) {
-                    textView.text = ""
-                    return
-                }
-                (textView as? HotelHoldingTimeView)?.setExpiredTime(time)
+            // No deadline looks the same as one that has run out: the text is cleared.
+            if (time == null) {
+                textView.text = ""
+                return
             }
+            // Integer division truncates: a deadline 90,000 ms ahead gives 1 minute, while
+            // 59,999 ms ahead gives 0 and clears the text.
+            val min = (time - Calendar.getInstance().timeInMillis) / 60000
+            // No countdown starts for such a deadline; for a TextView that is not a
+            // HotelHoldingTimeView, a later one changes nothing.
+            if (min <= 0) {
+                textView.text = ""
+                return
+            }
+            (textView as? HotelHoldingTimeView)?.setExpiredTime(time)
         }
     }
 
